The task statistics response is read as-is, and nothing in it helps anyone notice when the server sends odd data. A summary whose assigned and remaining counts do not add up to the total passes silently. So do negative counts, a missing summary or employee list, or an employee row without a name or status. The result is wrong numbers on screen with no clue why. The response should be able to describe, in readable lines, everything that looks inconsistent or missing, so callers can log or show it. Parsing, getters and stored values must stay exactly as they are.

The class is a plain Gson target: a summary bean, `ApartmentTaskCountRespBean`, and a list of `EmployeeTaskRespListBean` rows, each with getters and setters and nothing else. The header comment says this outright. Counts are stored as received, and nothing checks that related counts add up, such as assigned plus remaining against a total. The field comments list further traps. The summary may be null. The list may be null. A missing int key reads as 0. A status key that does not match the `@SerializedName("status")` annotation leaves `statusX` null. Every one of these problems is documented and none can be detected, short of each caller writing its own checks.

That is the gap I want to close. This response reaches the app through a Retrofit-style `Observable<TaskManagerEntity>` and then an `IDataCallback<TaskManagerEntity>` in the sales repository. By the time a screen shows a wrong total, nobody can tell whether the server sent inconsistent numbers or dropped a key. What helps is a way for the response to say what looks wrong, in terms someone can compare against the raw JSON.

I considered having the class log directly. The file imports no logger, and the platform's logging class is not used here. Picking one inside a data bean would also tie every deserialisation to a log side effect, whether or not anyone asked for it. Instead, the class returns the problems as a list of readable strings, and each caller decides whether to log them, show them on a debug screen, or ignore them. An empty list means nothing was found. That keeps the bean free of side effects and still gives real diagnostics.

I also considered validating in the setters or throwing on bad data. Gson fills fields reflectively and never calls the setters, so checks there would not run for parsed responses. Throwing would turn a displayable, if odd, response into a failure on the callback path, which changes behaviour callers rely on. Switching the counts to `Integer` would distinguish a missing key from a real zero. But it changes getter return types that callers compile against, so that is out too. The checks have to be read-only, on demand, and explicit that 0 may mean "absent".

The work splits by bean. The summary gets a `findCountProblems()` method. It reports any negative count among `taskCount`, `countNumber`, `assignedCountNumber`, `remainingCountNumber`, `confirmedCountNumber` and `noConfirmedCountNumber`. It reports a mismatch when `assignedCountNumber + remainingCountNumber != countNumber`, which is exactly the relation the header comment names. It reports when `confirmedCountNumber + noConfirmedCountNumber` exceeds `countNumber`, since parts of a total cannot be larger than the total. It also reports a missing or empty `beginTime` and `endTime`. I deliberately do not assert that confirmed plus not-confirmed equals assigned, or that `taskCount` relates to `countNumber` in any particular way. Those relations are probably true but nothing here pins them down, and a diagnostic that cries wolf on valid data is worse than none. The times are only checked for presence; the comment already says they are unparsed strings, and parsing is the caller's job.

The employee row gets a `findProblems()` method. It reports a missing or empty `employeeName`, a null status, and negative `taskNumber` or `addedNumber`. For the status message I use the JSON key name, "status", rather than the Java name `statusX`. Whoever reads the message will be comparing it against a response body, and the field comment already stresses that the key, not the field name, is what matters.

The top-level class gets `describeProblems()`, which ties these together. It says when the summary or the list is missing, delegates to the summary's checks, and walks the list by index. A null element becomes "employeeTaskRespList[i] is null". Each row's own problems are prefixed with "employeeTaskRespList[i]: " so they can be matched to a position in the array. Indices run from 0 in list order, and the method comment says so. None of the three methods has a "get" prefix, so nothing mistakes them for bean properties. They return fresh lists and never touch the stored fields or the list the getter hands out.

A small private static helper in the summary bean, `reportNegative`, keeps the six negative checks from becoming six copies of the same if block. It takes the list, a name and a value, and appends "name is negative (value)" when the value is below 0. It is private, so nothing outside depends on it.

Two comments become false or incomplete and need mending. The header says nothing checks that related counts add up. After this, something can check on request, though still not on assignment. I rewrite that sentence to say counts are stored unchecked and that `describeProblems` lists what looks inconsistent. The `statusX` comment says a wrong annotation value leaves the field null. I extend it to say the row's `findProblems` then reports the status as missing, which is the visible symptom of that mistake. The summary bean's remark that a missing count looks like a real zero stays true, because the checks cannot tell them apart either. The new method comment says a mismatch may mean an absent key.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. I write `new ArrayList<String>()` with the type argument spelled out. That works regardless of the source level the module is built with, and the file shows no use of the diamond form to copy.

Here is a concrete case. Take a summary with countNumber 10, assignedCountNumber 6, remainingCountNumber 3, confirmedCountNumber 4, noConfirmedCountNumber 2, and both times present. Today the getters return 10, 6, 3, 4 and 2, and nothing more can be learned. With the change, the getters return the same values, and `describeProblems()` returns one line: "assignedCountNumber (6) + remainingCountNumber (3) != countNumber (10)". Confirmed plus not-confirmed is 6, which does not exceed 10, so that check stays quiet.

A second case is a response with that summary fixed to remaining 4, and an employee list of two rows. The second row has an employeeName but the server sent its status under some other key. Today `getStatusX()` on that row returns null with no hint why. With the change, `describeProblems()` returns exactly "employeeTaskRespList[1]: status is missing". If the whole `employeeTaskRespList` key were absent, it would return "employeeTaskRespList is missing" instead, and the summary checks would still run.

Edge cases worth pinning in tests follow. A freshly constructed `TaskManagerEntity` with nothing set reports both the missing summary and the missing list. A freshly constructed summary has every count 0, so the sum checks pass, but both times are reported missing. An empty list produces no row lines. A null element is reported once and its row checks are skipped rather than throwing. An int overflow in the sums is not a practical concern at these magnitudes, so I do not guard it. Tests should also confirm that calling any of the methods leaves every getter's result unchanged, and that the list returned by `getEmployeeTaskRespList()` is the same object before and after.

Callers are unaffected. The service interface and the repository method still receive the same `TaskManagerEntity`, parsed the same way, with the same getters returning the same values. The new methods run only when someone calls them.

@@ -1,9 +1,11 @@
 /*
  * Response body for task statistics: one apartment-level summary of task counts plus one row per
  * employee. It extends HttpResponse, so it also carries whatever that base class declares. The
- * classes hold no logic. Counts are stored as received, and nothing checks that related counts add
- * up, such as assigned plus remaining against a total. Gson fills the objects, and only the
- * employee status field has its JSON key remapped.
+ * classes hold no logic beyond diagnostics. Counts are stored as received and nothing is checked
+ * when they are set, but describeProblems() lists, as readable lines, related counts that don't add
+ * up (such as assigned plus remaining against a total), negative counts and missing values. It
+ * never changes or rejects the data. Gson fills the objects, and only the employee status field has
+ * its JSON key remapped.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskManagerEntity extends HttpResponse {
@@ -38,6 +41,35 @@
 
     public void setEmployeeTaskRespList(List<EmployeeTaskRespListBean> employeeTaskRespList) {
         this.employeeTaskRespList = employeeTaskRespList;
+    }
+
+    /**
+     * Lists everything in this response that looks wrong or incomplete, one readable line per
+     * problem, for logging or a debug screen. Nothing is changed or thrown, and an empty list means
+     * no problem was found. Employee rows are numbered from 0 in their list order.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (apartmentTaskCountResp == null) {
+            problems.add("apartmentTaskCountResp is missing");
+        } else {
+            problems.addAll(apartmentTaskCountResp.findCountProblems());
+        }
+        if (employeeTaskRespList == null) {
+            problems.add("employeeTaskRespList is missing");
+        } else {
+            for (int i = 0; i < employeeTaskRespList.size(); i++) {
+                EmployeeTaskRespListBean row = employeeTaskRespList.get(i);
+                if (row == null) {
+                    problems.add("employeeTaskRespList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : row.findProblems()) {
+                    problems.add("employeeTaskRespList[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -162,6 +194,42 @@
         public void setDepartment(int department) {
             this.department = department;
         }
+
+        /**
+         * Checks the counts against each other and reports each problem as one readable line. A
+         * missing count reads as 0, so a mismatch may also mean a key was absent. The times are
+         * only checked for presence, not parsed.
+         */
+        public List<String> findCountProblems() {
+            List<String> problems = new ArrayList<String>();
+            reportNegative(problems, "taskCount", taskCount);
+            reportNegative(problems, "countNumber", countNumber);
+            reportNegative(problems, "assignedCountNumber", assignedCountNumber);
+            reportNegative(problems, "remainingCountNumber", remainingCountNumber);
+            reportNegative(problems, "confirmedCountNumber", confirmedCountNumber);
+            reportNegative(problems, "noConfirmedCountNumber", noConfirmedCountNumber);
+            if (assignedCountNumber + remainingCountNumber != countNumber) {
+                problems.add("assignedCountNumber (" + assignedCountNumber + ") + remainingCountNumber ("
+                        + remainingCountNumber + ") != countNumber (" + countNumber + ")");
+            }
+            if (confirmedCountNumber + noConfirmedCountNumber > countNumber) {
+                problems.add("confirmedCountNumber (" + confirmedCountNumber + ") + noConfirmedCountNumber ("
+                        + noConfirmedCountNumber + ") > countNumber (" + countNumber + ")");
+            }
+            if (beginTime == null || beginTime.isEmpty()) {
+                problems.add("beginTime is missing");
+            }
+            if (endTime == null || endTime.isEmpty()) {
+                problems.add("endTime is missing");
+            }
+            return problems;
+        }
+
+        private static void reportNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative (" + value + ")");
+            }
+        }
     }
 
     /**
@@ -181,7 +249,8 @@
         private int addedNumber;
         /**
          * The annotation maps the JSON key "status" onto statusX. The Java name can change freely,
-         * but the annotation value must stay "status", or the field stays null.
+         * but the annotation value must stay "status", or the field stays null and findProblems()
+         * reports the status as missing.
          */
         @SerializedName("status")
         private String statusX;
@@ -233,5 +302,26 @@
         public void setStatusX(String statusX) {
             this.statusX = statusX;
         }
+
+        /**
+         * Reports what looks missing or invalid in this row, one readable line per problem. The
+         * status is named by its JSON key, "status".
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (employeeName == null || employeeName.isEmpty()) {
+                problems.add("employeeName is missing");
+            }
+            if (statusX == null) {
+                problems.add("status is missing");
+            }
+            if (taskNumber < 0) {
+                problems.add("taskNumber is negative (" + taskNumber + ")");
+            }
+            if (addedNumber < 0) {
+                problems.add("addedNumber is negative (" + addedNumber + ")");
+            }
+            return problems;
+        }
     }
 }
